When a client wrapped for try-with-resources is configured fluently, the chain escapes the wrapper. property and register hand back whatever the underlying JAX-RS client returns. So `new AutoClosableClientImpl(raw).register(X.class)` yields the raw client, not something that can be declared as a resource and closed through the wrapper.

Configuration calls should keep working on the wrapped client exactly as now, but their result should be the wrapper itself. That way a configured client can be built in one expression and still be used in try-with-resources. The class comments should describe this.

The class exists for one reason: to let a plain JAX-RS Client take part in try-with-resources. It holds the wrapped Client in a final field, forwards every call to it, and closes it in close(). Callers build it around a raw client from a factory and put it straight into a try statement, and that use is fine today.

The problem is in the configuration methods. property and the eight register overloads come from Configurable<Client>, whose contract is fluent: each returns the configured instance so calls can be chained. Here each one returns `client.property(...)` or `client.register(...)`, which is the wrapped client, not the wrapper. The comment above property says so openly: a chain that starts here "goes on against the wrapped client."

In practice that means `new AutoClosableClientImpl(raw).register(SomeFeature.class)` evaluates to the raw client. If raw is an ordinary Jersey client, the result is not an AutoClosableClient. It cannot be declared as the resource of a try statement through the wrapper's type, and the wrapper that would have closed it is thrown away at once. A caller who wants a configured client in a try block has to split the work. They create the wrapper, open the try, and only then register components inside the block. Otherwise the fluent style quietly drops the safety the class was built for.

The fix that fits the class's job is to keep forwarding each configuration call to the wrapped client, ignore its return value, and return this. The configuration lands in the same place as today, because the wrapped client is the only state and every call still reaches it. The difference is that the chain stays on the wrapper.

I also want the declared return type to carry that fact. The interface methods return Client, so a caller holding the result sees only Client. In this class I narrow the return types of property and all register overloads to AutoClosableClientImpl. Java allows this covariant override, because AutoClosableClientImpl is a Client through AutoClosableClient. Someone holding the concrete type can then write `try (AutoClosableClientImpl c = new AutoClosableClientImpl(raw).register(SomeFeature.class).property("x", 1))` with no cast.

Code that calls through the AutoClosableClient or Client interface still sees Client statically and now gets the wrapper at runtime. Callers compiled against the old signatures keep working, because the compiler emits bridge methods with the Client-returning descriptors.

I considered another route the code suggests: make the field non-final and store whatever the wrapped client returns, so the wrapper follows a delegate that hands back a different instance. The field comment promises the delegate is set once and never replaced, and Jersey's client returns itself from these methods. So storing the result would only add mutable state for a case that probably does not arise.

I also rejected the narrower option of changing the Javadoc alone. That would document the escape rather than remove it. Changing the AutoClosableClient interface to declare AutoClosableClient returns would be cleaner for interface users, but that interface lives in another file and I keep this change to this class. The runtime behaviour already gives interface users the wrapper.

One consequence callers will notice is identity. Today `wrapper.register(X.class) == raw` holds. Afterwards `wrapper.register(X.class) == wrapper` holds. Nothing in the program probably depends on getting the raw client back this way, since the known callers only construct the wrapper and use it as a resource. Configuration-wise the two are equivalent: `wrapper.property("a", 1).register(F.class)` sets property a and registers F on the raw client before and after. Before, the second call ran on raw. Now it runs on the wrapper and is forwarded to raw.

The arguments still pass through unchanged, including null varargs for contracts, a null or empty map, and odd priorities. Whatever exception the wrapped client throws still propagates as before, and the call never reaches `return this` in that case. The lookup methods — target, invocation, getSslContext, getHostnameVerifier and getConfiguration — are untouched. They still return the wrapped client's results, so their behaviour stays as it is.

Several comments become false and must be mended. The file header says every method returns the wrapped client's result unchanged, which now holds only for the lookup methods. The class Javadoc gains a paragraph on the fluent behaviour and the narrowed return types, with a one-expression try-with-resources example. The property comment is rewritten to say the wrapper is returned. A short comment heads each of the class-based and object-based register groups.

A test should pin down several things. Each of the nine configuration methods returns the very same wrapper instance. The matching call reaches a mocked Client with the same arguments. getConfiguration on the wrapper reflects a property set through a chain when the delegate is real. Closing a wrapper obtained from a chain closes the underlying client exactly once. A compile-level check that the one-expression try-with-resources form works without a cast would guard the covariant return types.

@@ -1,7 +1,9 @@
 /*
- * Wraps a JAX-RS Client so it can be used as an AutoClosableClient in try-with-resources. Each
- * method passes its arguments straight to the wrapped client and returns that client's result
- * unchanged. The only state is the wrapped instance, and closing this object closes that client.
+ * Wraps a JAX-RS Client so it can be used as an AutoClosableClient in try-with-resources. The
+ * lookup methods pass their arguments straight to the wrapped client and return that client's
+ * result unchanged. The configuration methods (property and register) forward to the wrapped
+ * client as well, but return this wrapper, so a fluent chain never leaves it. The only state is
+ * the wrapped instance, and closing this object closes that client.
  */
 package org.glassfish.jersey.client;
 
@@ -19,6 +21,12 @@
 
 /**
  * Hands every call on to the wrapped client; close() closes it.
+ * <p>
+ * property and register forward to the wrapped client and then return this wrapper rather than
+ * the wrapped client. Their return type is narrowed to this class, so a configured client can be
+ * built in one expression and still be opened in a try-with-resources statement:
+ * {@code try (AutoClosableClientImpl c = new AutoClosableClientImpl(raw).register(SomeFeature.class))}.
+ * Code that only holds the AutoClosableClient or Client type gets this wrapper back at runtime too.
  */
 public class AutoClosableClientImpl implements AutoClosableClient {
 	/**
@@ -82,51 +90,68 @@
 	}
 
 	/**
-	 * Returns what the wrapped client returns, never this wrapper, so a chain of calls that starts
-	 * here goes on against the wrapped client.
+	 * Sets the property on the wrapped client and returns this wrapper, not what the wrapped client
+	 * returns, so a chain of calls that starts here stays on the wrapper and its result can still be
+	 * closed through it.
 	 */
 	@Override
-	public Client property(String name, Object value) {
-		return client.property(name, value);
+	public AutoClosableClientImpl property(String name, Object value) {
+		client.property(name, value);
+		return this;
+	}
+
+	/*
+	 * The register overloads below forward to the wrapped client unchanged and return this wrapper,
+	 * for the same reason as property.
+	 */
+	@Override
+	public AutoClosableClientImpl register(Class<?> componentClass) {
+		client.register(componentClass);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass) {
-		return client.register(componentClass);
+	public AutoClosableClientImpl register(Class<?> componentClass, int priority) {
+		client.register(componentClass, priority);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, int priority) {
-		return client.register(componentClass, priority);
+	public AutoClosableClientImpl register(Class<?> componentClass, Class<?>... contracts) {
+		client.register(componentClass, contracts);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, Class<?>... contracts) {
-		return client.register(componentClass, contracts);
+	public AutoClosableClientImpl register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
+		client.register(componentClass, contracts);
+		return this;
+	}
+
+	/*
+	 * Instance-based registrations: forwarded to the wrapped client, this wrapper returned.
+	 */
+	@Override
+	public AutoClosableClientImpl register(Object component) {
+		client.register(component);
+		return this;
 	}
 
 	@Override
-	public Client register(Class<?> componentClass, Map<Class<?>, Integer> contracts) {
-		return client.register(componentClass, contracts);
+	public AutoClosableClientImpl register(Object component, int priority) {
+		client.register(component, priority);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component) {
-		return client.register(component);
+	public AutoClosableClientImpl register(Object component, Class<?>... contracts) {
+		client.register(component, contracts);
+		return this;
 	}
 
 	@Override
-	public Client register(Object component, int priority) {
-		return client.register(component, priority);
-	}
-
-	@Override
-	public Client register(Object component, Class<?>... contracts) {
-		return client.register(component, contracts);
-	}
-
-	@Override
-	public Client register(Object component, Map<Class<?>, Integer> contracts) {
-		return client.register(component, contracts);
+	public AutoClosableClientImpl register(Object component, Map<Class<?>, Integer> contracts) {
+		client.register(component, contracts);
+		return this;
 	}
 }
